When a firmware download finishes and its MD5 matches, the transfer starts even if the downloaded file cannot be used. If the path does not resolve, the file is missing or it fails to open, the code quietly keeps the file handle from an earlier download. A header that is cut short is also accepted. The start packet can then go out with the wrong version or header, or fail on a missing version. A previously opened file is never closed.

The transfer should begin only after the new file has opened and its header has been read in full. Any other outcome should be reported the same way as a failed checksum, so the user is never left with a transfer that is quietly wrong.

Today the download-complete path has two halves that do not match. The checksum half is strict. It hashes the file behind firmwareUri, compares the hex string with ota.md5, and on a mismatch clears otaStarted, deletes the file, shows a toast and calls onFail. Everything after a successful checksum is loose. The path comes from UriPathUtils.getPath. If it is null or empty, or the File does not exist, the open is skipped and client.otaFile keeps whatever it held before. If the RandomAccessFile constructor throws, the exception is printed and otaFile again keeps its old value. Nothing downstream asks whether the file in otaFile is the one that was just verified.

The header reads are just as loose. The first probe, on the reader variable, reads the magic and the version and then throws the strings away. It does no useful work beyond moving the file pointer. The second probe, inside the listener check, does the real work. It reads 4 magic bytes, then either 32 version bytes at offset 64 or 4 version bytes at offset 12 plus 16 header bytes at offset 56. Every read ignores its return value, apart from logging the count. A short or truncated file therefore produces a version string padded with zero bytes, or leaves headerBytes holding whatever the previous transfer put there. If otaFile is null, fwVersion is never assigned in this run. Then fwVersion.length() either uses a stale version or throws on null.

Two concrete cases show the problem. Suppose an earlier transfer left otaFile open on an older image, and getPath now returns null for the new URI. The present lines skip the open and read the old file's magic and version. They send a start packet that advertises the old firmware, even though the checksum was computed over the new file. A second case is a non-AOTA file of 40 bytes. The magic read returns 4 and the version read at offset 12 returns 4. The read at offset 56 returns -1, so the first 16 bytes of headerBytes stay as they were, and that stale header is sent with tag 3. In both cases the worker thread has already been started and the 2000 ms timeout scheduled, so the device is driven with data that does not belong to the verified file.

What I want is one rule: nothing about the transfer is set up until the verified file is open and its header has been read completely. When that does not hold, the user should get exactly what a checksum failure gives today. That means otaStarted cleared, the file deleted, the verification toast, and onFail for a registered status listener. That failure sequence now lives inline in the else branch. I am moving it into a private method so the checksum mismatch and the new failure cases share it byte for byte, rather than copying the same lines twice more. The toast text stays the verification string. No other message fits, and from the user's point of view an unreadable download has failed verification.

Opening moves into its own method as well. It first closes and forgets any previous otaFile and resets fileLength, so a stale handle can no longer be picked up by accident. It then applies the same checks as now: non-null, non-empty path, and an existing file. It sets fileLength and logs it before the open, in the same order as today. It keeps the broad catch around the RandomAccessFile constructor, because getPath can hand back something the process may not read. The difference is that each of these outcomes now returns false instead of falling through.

The header read becomes a single method that replaces both probes. It reads the magic, takes the AOTA or non-AOTA branch with the same case-insensitive comparison and the same offsets, and stores fwVersion and headerBytes on the client as the second probe does now. The two log lines stay exactly as they are. Each read must return the full count it asked for: 4, 32, 4 and 16. If any read comes up short, or an IOException occurs, it returns false. I considered using readFully, which would throw EOFException. That would force the logged count to be the requested length, and an explicit comparison keeps the existing log meaningful and keeps the method's style close to what is there.

I considered leaving the probe inside the listener check and only adding count checks there. That fails because by that point the worker thread has been started, the transport has a fresh TransferState and PacketWriter, and setState(2) has been called. Bailing out there would leave the sender half-started. The check has to come before the transport is touched. That is also why the "transferring data" toast moves below the check, so the user never sees "transferring" immediately followed by a failure.

As a result, fwVersion and headerBytes are now filled before the listener check rather than inside it. When a listener exists, the packet carries exactly the same bytes as before for a file that reads fully: version with tag 1, two zero bytes with tag 2, headerBytes with tag 3, one zero with tag 4 and a 1 with tag 9, built with buildPacket(list, 1). When no listener exists, fwVersion and headerBytes are still updated, where today they were left alone. Only the sender reads them, so I consider that harmless. I am not changing the protocol. The version string still spans all 32 bytes for AOTA images, including padding.

The AOTA quirk stays. Only the non-AOTA branch refills headerBytes, so an AOTA image still sends whatever the array already holds. Changing that would change what goes on the wire, and this task is not about that. I keep the comment but reword it, since the refill now happens in the header check rather than in the block next to it.

On failure I close the file before deleting it, so the downloaded file is not deleted while this code still holds it open and no descriptor leaks. The close in the failure branch is unconditional. If the open already failed, otaFile is null and the close does nothing. If the header read failed, it releases the handle opened a moment earlier. Closing the previous otaFile at the start of each open matters for a second reason. If a transfer from an earlier download were somehow still running, its worker would now hit an IOException instead of silently switching files mid-stream. The otaStarted flag probably prevents a second download from finishing while one is in flight, but that still has to be checked.

I leave the branch for a null firmwareUri alone. The URI is assigned from Uri.fromFile just before the hash, so that branch is practically unreachable, but removing it is not part of this work. The comment on the md5 mismatch stays with the shared failure method, because that method is still what the mismatch runs.

For callers nothing changes in shape. DispatchConsumer still builds kind 0 and gets the same pass-through to accept. FirmwareDownloadCallback still posts kind 1 with the downloaded File on the main handler. What they can observe is new only in the failure cases. A verified but unreadable or truncated file now produces the verification toast and onFail, and the file is deleted, where before a packet was sent and the timeout armed.

A test should pin down three things. First, an 80-byte AOTA file: the read at offset 64 returns 16, not 32, so the new code must report failure, delete the file and never call send. Today it would send a version with 16 trailing zero bytes. Second, a well-formed non-AOTA file of at least 72 bytes: fwVersion must equal bytes 12 to 15, headerBytes must equal bytes 56 to 71, and the packet bytes must be identical to what the present code produces. Third, a second run whose path does not resolve must not reuse the first run's file. It should end in onFail with otaFile null and fileLength 0.

@@ -1,10 +1,12 @@
 /*
  * Runnable that either delivers an event payload to a consumer (kind 0) or, for any other kind,
  * handles a finished firmware download. The download path checks the file's MD5 against the
- * expected value held by the OTA manager. On a match it opens the file, reads the firmware version
- * and header, prepares the transport's packet writer, starts the sender's worker thread, sends a
- * start packet built from TLV fields and schedules a 2000 ms timeout. On a mismatch it deletes the
- * file, clears the started flag and reports failure.
+ * expected value held by the OTA manager. On a match it closes any file left open by an earlier
+ * download, opens the new file and reads the firmware version and header in full, then prepares
+ * the transport's packet writer, starts the sender's worker thread, sends a start packet built from
+ * TLV fields and schedules a 2000 ms timeout. On a mismatch, or when the file cannot be opened or
+ * its header is short, it deletes the file, clears the started flag and reports failure before
+ * anything is sent.
  */
 package app.dispatch;
 
@@ -67,6 +69,103 @@
 
     private void DispatchRunnable_prepare0(Consumer<EventPayload> listener, EventPayload object) {
         listener.accept(object);
+    }
+
+    private void failDownload(Oe10OtaManager ota, File argument) {
+        // On failed verification, the started flag is cleared and the downloaded file is
+        // removed.
+        ota.otaStarted = false;
+        if (argument.exists()) {
+            argument.delete();
+        }
+        ToastUtils.showToastById(R.string.the_downloaded_upgrade_file_fails_the_verification);
+        Oe10OtaManager.Oe10StatusListener statusListener = ota.statusListener;
+        if (statusListener != null) {
+            // When a status listener is registered, it receives onFail after the toast.
+            statusListener.onFail();
+        }
+    }
+
+    private static void closeOtaFile(DfuClient client) {
+        RandomAccessFile previous = client.otaFile;
+        client.otaFile = null;
+        client.fileLength = 0L;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean openOtaFile(DfuClient client, String path) {
+        // Whatever an earlier download left open is closed first, so a failed open never falls
+        // back to a stale file.
+        closeOtaFile(client);
+        if (path == null || path.length() == 0) {
+            Log.w("OTAManager", "setOTAFile: no path for firmware uri");
+            return false;
+        }
+        File localFile = new File(path);
+        if (!localFile.exists()) {
+            Log.w("OTAManager", "setOTAFile: missing file " + path);
+            return false;
+        }
+        client.fileLength = localFile.length();
+        Log.v("OTAManager", "setOTAFile length: " + client.fileLength);
+        try {
+            client.otaFile = new RandomAccessFile(path, "r");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean readFirmwareHeader(DfuClient client) {
+        RandomAccessFile file = client.otaFile;
+        if (file == null) {
+            return false;
+        }
+        try {
+            // An AOTA magic at offset 0, compared ignoring case, puts the version at offset 64;
+            // otherwise the version is the 4 bytes at offset 12 and the header the 16 bytes at
+            // offset 56. Every read has to return the full count.
+            byte[] magic = new byte[4];
+            file.seek(0L);
+            if (file.read(magic, 0, 4) != 4) {
+                return false;
+            }
+            if (new String(magic).equalsIgnoreCase("AOTA")) {
+                file.seek(64L);
+                byte[] version = new byte[32];
+                int count = file.read(version, 0, 32);
+                if (count != 32) {
+                    return false;
+                }
+                // The version string spans all 32 bytes read, including any trailing padding
+                // bytes.
+                client.fwVersion = new String(version);
+                Log.v("OTAManager", "======= count: " + count + " mFwVersion: " + client.fwVersion);
+            } else {
+                file.seek(12L);
+                int count = file.read(magic, 0, 4);
+                if (count != 4) {
+                    return false;
+                }
+                client.fwVersion = new String(magic);
+                Log.v("OTAManager", "======= count: " + count + " mFwVersion: " + client.fwVersion);
+                file.seek(56L);
+                if (file.read(client.headerBytes, 0, 16) != 16) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void DispatchEvent_File1(FirmwareDownloadCallback target, File argument) {
@@ -90,48 +189,17 @@
                 Oe10OtaManager controller = downloadHolder.controller;
                 downloader.download(controller.creditInfo, new FirmwareDownloadCallback(downloadHolder), controller.url);
             } else {
-                ToastUtils.showToastById(R.string.transferring_data);
                 String path = UriPathUtils.getPath(AppApplication.instance, ota.firmwareUri);
                 DfuClient client = ota.otaClient;
-                // The file is opened only when the resolved path is non-empty and exists;
-                // otherwise otaFile keeps whatever it held before.
-                if (path != null && path.length() > 0) {
-                    File localFile = new File(path);
-                    if (localFile.exists()) {
-                        client.fileLength = localFile.length();
-                        Log.v("OTAManager", "setOTAFile length: " + client.fileLength);
-                        try {
-                            client.otaFile = new RandomAccessFile(path, "r");
-                        } catch (Exception e) {
-                            // An open failure is only logged, and otaFile is left as it was.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                DfuClient reader = ota.otaClient;
-                RandomAccessFile readerFile = reader.otaFile;
-                if (readerFile != null) {
-                    try {
-                        // Probes the header: an AOTA magic at offset 0, compared ignoring case,
-                        // puts the version at offset 64; otherwise 4 bytes are read from offset
-                        // 12.
-                        byte[] magic = new byte[4];
-                        readerFile.seek(0L);
-                        reader.otaFile.read(magic, 0, 4);
-                        if (new String(magic).equalsIgnoreCase("AOTA")) {
-                            reader.otaFile.seek(64L);
-                            byte[] version = new byte[32];
-                            reader.otaFile.read(version, 0, 32);
-                            new String(version);
-                        } else {
-                            reader.otaFile.seek(12L);
-                            reader.otaFile.read(magic, 0, 4);
-                            new String(magic);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The transfer is set up only when the downloaded file opens and its version and
+                // header read in full; otherwise the download fails like a checksum mismatch and
+                // nothing is sent.
+                if (!openOtaFile(client, path) || !readFirmwareHeader(client)) {
+                    closeOtaFile(client);
+                    failDownload(ota, argument);
+                    return;
+                }
+                ToastUtils.showToastById(R.string.transferring_data);
                 DfuClient sender = ota.otaClient;
                 OtaTransport transport = (OtaTransport) sender.transport;
                 // A new TransferState and a PacketWriter bound to this transport replace the
@@ -160,36 +228,10 @@
                 // worker runs without this packet being sent.
                 if (sender.listener != null) {
                     sender.setState(2);
-                    RandomAccessFile senderFile = sender.otaFile;
-                    // headerBytes is the sender's own array; only the non-AOTA branch below
-                    // refills its first 16 bytes from offset 56, so AOTA files send whatever the
-                    // array already holds.
+                    // headerBytes is the sender's own array; only a non-AOTA header refills its
+                    // first 16 bytes from offset 56 in the header check above, so AOTA files send
+                    // whatever the array already holds.
                     byte[] headerBytes = sender.headerBytes;
-                    if (senderFile != null) {
-                        try {
-                            byte[] magic = new byte[4];
-                            senderFile.seek(0L);
-                            sender.otaFile.read(magic, 0, 4);
-                            if (new String(magic).equalsIgnoreCase("AOTA")) {
-                                sender.otaFile.seek(64L);
-                                byte[] version = new byte[32];
-                                int count = sender.otaFile.read(version, 0, 32);
-                                // The version string spans all 32 bytes read, including any
-                                // trailing padding bytes.
-                                sender.fwVersion = new String(version);
-                                Log.v("OTAManager", "======= count: " + count + " mFwVersion: " + sender.fwVersion);
-                            } else {
-                                sender.otaFile.seek(12L);
-                                int count = sender.otaFile.read(magic, 0, 4);
-                                sender.fwVersion = new String(magic);
-                                Log.v("OTAManager", "======= count: " + count + " mFwVersion: " + sender.fwVersion);
-                                sender.otaFile.seek(56L);
-                                sender.otaFile.read(headerBytes, 0, 16);
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                     String fwVersion = sender.fwVersion;
                     ArrayList list = new ArrayList<>();
                     int length = fwVersion.length();
@@ -211,18 +253,7 @@
                 }
             }
         } else {
-            // On failed verification, the started flag is cleared and the downloaded file is
-            // removed.
-            ota.otaStarted = false;
-            if (argument.exists()) {
-                argument.delete();
-            }
-            ToastUtils.showToastById(R.string.the_downloaded_upgrade_file_fails_the_verification);
-            Oe10OtaManager.Oe10StatusListener statusListener = ota.statusListener;
-            if (statusListener != null) {
-                // When a status listener is registered, it receives onFail after the toast.
-                statusListener.onFail();
-            }
+            failDownload(ota, argument);
         }
     }
 }
